The attendance list builds every row from scratch. Each time a row scrolls into view, `getView` inflates a new layout and looks up all four text views again. It ignores the recycled view the list hands back, and the `Holder` class is filled but never kept.

The list should reuse rows and look up their views only once. Every field should still be rebound each time, so a reused row never shows another record's text.

The inflater is also held statically. A second adapter on another screen therefore makes the first one inflate rows with the wrong context.

Rows should also honour the sizing declared in their own layout. The displayed date, time, status and place text must stay exactly as it is today.

Today `getView` creates a fresh `Holder` and calls `inflater.inflate(R.layout.attendence_list_item, null)` on every call. It then runs `findViewById` four times and sets the texts. The `convertView` parameter is never looked at.

A ListView asks for a row whenever one scrolls into view, and it offers the row that just scrolled out as `convertView`. Ignoring it means every scroll step pays for a full layout inflation plus four view lookups, and creates garbage. For example, with an attendance history of a few hundred entries and about ten rows on screen, scrolling to the bottom inflates a few hundred rows. With recycling it inflates only about as many as fit on screen, plus one or two.

The `Holder` class already exists for this purpose, but it is thrown away at the end of each call. The fix the code itself suggests is the usual holder pattern. When `convertView` is null, inflate, fill a new `Holder` and attach it with `setTag`. Otherwise take the `Holder` back with `getTag`. I keep `Holder` as it is, a public non-static inner class with the same field names, so nothing that names it breaks. I only add a comment saying how it is now used.

Recycling brings one real risk: stale text. A reused row still carries whatever the previous record set. Today each branch of the status `if` and of the place `if` calls `setText`, so every row does get all four fields set. That would stay correct, but only because every branch happens to remember to call `setText`.

To make that guarantee structural, I move the status mapping and the place trimming into two small methods next to `setup_date`: `setup_status` and `setup_place`. Each returns a string. The bind section of `getView` then becomes four unconditional `setText` calls, one per text view, with no branches that could skip a field. I make them public like `setup_date`, so the three formatting steps sit together and can be exercised directly without inflating a view.

The existing comments about status and place move onto those methods unchanged, so they still describe the code next to them. The mapping itself is copied exactly:
- "true" gives "Present".
- "false" gives "Punched in".
- Anything else, including "True", passes through unchanged.
- A place containing a comma is cut to `split(",")[0]`; otherwise it is shown whole.

For example, a record with status "false" and place "Main Road, Town" shows "Punched in" and "Main Road" before, and exactly the same after. A record with status "Late" and place "Depot" shows "Late" and "Depot" in both cases.

The static `inflater` is the second weakness tied to row creation. The constructor assigns it from the adapter's own context. Because it is `private static`, constructing another `AttendenceAdapter` overwrites it for every existing instance. An adapter created in one activity would then inflate its rows through an inflater bound to a later activity's context. It would also keep that context reachable after the activity is gone. Making it a plain instance field fixes both. The constructor line that assigns it can stay exactly as it is, since it writes to `inflater` by its simple name, which works the same for an instance field. The field is private, so no other class can depend on it being static.

While rewriting the inflation, I pass `parent` with `attachToRoot` false instead of `null`. With a null parent, the `layout_*` attributes on the root of `attendence_list_item` are dropped and the list falls back to default layout params. With the parent, whatever height and width that layout declares are honoured. This is the one change a user could see. If the row layout declares a fixed height or margins on its root, those now take effect. If it uses match_parent and wrap_content, nothing visibly changes. The layout file probably does the latter, but that still has to be checked.

I consider and reject a few alternatives. Caching the formatted strings per position would save the `setup_date` work on rebind. But that work is trivial, and caching would go stale whenever the lists behind the adapter change and `notifyDataSetChanged` is called. Switching to a RecyclerView would be a far larger move and would touch the calling screen, which I do not want to change here. Changing `getItem` to return the record instead of the position is tempting, but callers may rely on getting the position back, so it stays.

Several behaviours deliberately stay the same:
- `setup_date` is untouched, including its exceptions for a non-numeric month, a month outside 1 to 12, or fewer than three parts.
- The ID list is still stored and not shown.
- `getCount` still follows the size of `Date`.
- A malformed record fails in the same way it does now; only fewer views are created before it does.

I also update the class header comment to mention that rows are reused. Its description of the formatting is still accurate, because the formatting itself does not change.

A test should pin down three things. First, calling `getView` twice with the returned view passed back as `convertView` returns that same view and does not inflate again. Second, after binding position 0 (status "true", place "A, B") and then rebinding that view to position 1 (status "Other", place "C"), the view shows "Other" and "C", with nothing left over from position 0. Third, the new helpers give "Present", "Punched in" and passthrough for "true", "false" and "True", and cut "Main Road, Town" to "Main Road" while leaving a comma-free place alone. A further check should build two adapters with different contexts and confirm each inflates with its own.

@@ -2,7 +2,8 @@
  * Lists attendance records, one row per entry of the Date list, showing date, time, place and a
  * status label. Before display, setup_date turns the leading month number into a short month name,
  * the status strings "true" and "false" become "Present" and "Punched in", and the place is cut at
- * its first comma.
+ * its first comma. Row views handed back by the list are reused; their text views are looked up
+ * once, kept in a Holder as the row's tag, and every field is rebound on each call.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -24,7 +25,7 @@
     ArrayList<String> Place;
     ArrayList<String> Status;
     ArrayList<String> ID;
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     /**
      * The parameter order is date, place, status, time, id. The ID list is stored but not
      * displayed.
@@ -59,46 +60,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.attendence_list_item, null);
+        Holder holder;
+        View rowView = convertView;
+        if(rowView == null){
+            rowView = inflater.inflate(R.layout.attendence_list_item, parent, false);
 
-        holder.tv_date=(TextView) rowView.findViewById(R.id.Date);
-        holder.tv_place=(TextView) rowView.findViewById(R.id.Place);
-        holder.tv_status=(TextView)rowView.findViewById(R.id.Status);
-        holder.tv_time=(TextView)rowView.findViewById(R.id.Hours);
+            holder=new Holder();
+            holder.tv_date=(TextView) rowView.findViewById(R.id.Date);
+            holder.tv_place=(TextView) rowView.findViewById(R.id.Place);
+            holder.tv_status=(TextView)rowView.findViewById(R.id.Status);
+            holder.tv_time=(TextView)rowView.findViewById(R.id.Hours);
+            rowView.setTag(holder);
+        }else{
+            holder=(Holder) rowView.getTag();
+        }
 
+        // A reused row still shows the previous record, so every field is set on every call.
         holder.tv_date.setText(setup_date(Date.get(position)));
         holder.tv_time.setText(Time.get(position));
-
-        // "true" shows Present, "false" shows Punched in, and any other value is shown unchanged.
-        // The comparison is case-sensitive, so "True" falls to the last branch.
-        if(Status.get(position).equals("true")){
-            holder.tv_status.setText("Present");
-        }else if(Status.get(position).equals("false")){
-            holder.tv_status.setText("Punched in");
-        }else{
-            holder.tv_status.setText(Status.get(position));
-
-        }
-
-        // Only the text before the first comma is shown, for example "Main Road, Town" becomes
-        // "Main Road".
-        if(Place.get(position).contains(",")) {
-
-            String new_loc = Place.get(position).toString().split(",")[0];
-            holder.tv_place.setText(new_loc);
-        }else{
-            holder.tv_place.setText(Place.get(position));
-        }
+        holder.tv_status.setText(setup_status(Status.get(position)));
+        holder.tv_place.setText(setup_place(Place.get(position)));
         return rowView;
     }
 
 
+    // Filled once when a row is inflated and kept as that row's tag for reuse.
     public class Holder
     {
 
         TextView tv_date,tv_time,tv_place,tv_status;
+    }
+
+    /**
+     * "true" shows Present, "false" shows Punched in, and any other value is shown unchanged.
+     * The comparison is case-sensitive, so "True" falls to the last branch.
+     */
+    public String setup_status(String status){
+        if(status.equals("true")){
+            return "Present";
+        }else if(status.equals("false")){
+            return "Punched in";
+        }
+        return status;
+    }
+
+    /**
+     * Only the text before the first comma is shown, for example "Main Road, Town" becomes
+     * "Main Road".
+     */
+    public String setup_place(String place){
+        if(place.contains(",")) {
+            return place.split(",")[0];
+        }
+        return place;
     }
 
     /**
